On the favourites and history screens, the Clear tab empties the whole list as soon as its button is pressed. Nothing asks first, and the loss cannot be undone. On a TV remote it is easy to press OK on a focused button by accident. A second press while the first clear is still running starts another clear and another reload. Clearing should ask for confirmation first, using the same message the panel already shows. The safe choice should have focus by default. While a confirmed clear is running, the button should not accept more presses.

Today the Clear tab's button is wired straight to the clear. In onViewCreated the click listener on btn_clear calls clear(activity). That method reads the connection's uid, starts a BackgroundTask that calls clearFavourites or clearHistory on AppDatabase depending on mediaType, and then calls activity.startSearch("") in onPostExecute. No step between the press and the database call lets the user back out. The favourites or history for the connection are gone the moment the button is activated.

This matters more here than in a touch app, because the screen is driven by a remote. The menu key is already handled through handleKeyDown, so focus moves between views with the D-pad. Landing on the Clear tab and pressing OK once is all it takes. Holding or repeating the key also creates a second problem. Each press runs the listener again, so two BackgroundTasks run clear on the same uid and two startSearch("") calls reload the lists. The second clear does no extra harm to the data, but the repeated reload is needless, and the button gives no sign that work is in progress.

I want a confirmation dialog in front of the clear. The platform's android.app.AlertDialog is the natural fit. The fragment already depends on platform and androidx classes, and the builder needs nothing but the activity as context. I reuse the exact message the panel shows: search_clear_favourites when mediaType is "universal_favourite", otherwise search_clear_history. The dialog says the same thing the user just read, and no new string resources are needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides and translates.

The focus default is the important part for a remote. An AlertDialog normally lets focus land on the positive button, so a repeated OK press would confirm straight away and undo most of the protection. I set an OnShowListener that requests focus on BUTTON_NEGATIVE. The first press after the dialog appears then cancels unless the user deliberately moves to OK. In the listener I cast the DialogInterface argument to AlertDialog rather than reading the field. That keeps it correct even if the field has been reset by the time the listener runs.

I keep the dialog in a field for two reasons. First, confirmClear returns early when a dialog is already showing, so quick repeated presses on the panel button cannot stack several dialogs. Second, I add onDestroyView to dismiss the dialog and drop the reference. A dialog left open while the fragment's view is torn down would leak its window. Its OK button would also run a clear for a tab that no longer exists. startSearch("") reloads the tabs, so such teardown is probably common on this screen. The adapter that builds these fragments keeps them in a map by key, so the same fragment object may get a new view later. Resetting the field keeps the early return from seeing a stale dialog.

For the double run, clear now also receives the button view. It disables the button before the task starts and enables it again in onPostExecute, just before the reload. While the database work is running, presses on the panel button do nothing. If the same view survives the reload, it is usable again. If the view has been destroyed in the meantime, setEnabled on a detached view is harmless.

I considered a simpler guard: a boolean field set while a clear runs, with no dialog. That fixes the double run but not the accidental single press, which is the real loss of data. I also considered confirming only for favourites, since history is less precious. But both kinds of clear are permanent, and the panel already treats them the same way. A split would only make the two tabs behave differently for no good reason.

Nothing else about clearing changes. The uid is still read on the calling thread before the task starts. The choice between clearFavourites and clearHistory still rests on mediaType being exactly "universal_favourite". A null mediaType still means history, for both the dialog text and the action. The reload after the clear is unchanged, and handleKeyDown and the card and channel modes are not involved. The one difference a user notices is the extra step: clearing now takes a confirmation.

Take the favourites tab as an example. Today, pressing the button runs clearFavourites(uid) at once and then startSearch(""). With the change, the press shows a dialog with the search_clear_favourites message and focus on Cancel. Pressing OK on the remote right away closes the dialog and clears nothing. Moving to OK and pressing it runs clearFavourites(uid), with the button disabled until onPostExecute. Now take two quick presses on the history tab. Today that gives two clearHistory(uid) tasks and two reloads. With the change, the first press opens the dialog and the second is ignored because the dialog is showing. After a confirmation, further presses on the disabled button are ignored until the reload.

A test should check three things. Pressing the clear button calls neither AppDatabase method until the positive button is clicked. Cancel, and dismissing the dialog, leave the data alone. The negative button holds focus when the dialog first shows. It should also check that two clicks while the dialog is open produce a single dialog. After a confirmed clear, the button should be disabled until onPostExecute. Destroying the view with the dialog open should dismiss it without clearing anything.

@@ -9,6 +9,7 @@
 package com.ixsalin.iptv.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
     private String mediaType;
     private RecyclerView recyclerView;
     private VodSeriesAdapter cardAdapter;
+    private AlertDialog clearDialog;
 
     /**
      * Keys and media type go into arguments rather than fields, because arguments outlive
@@ -99,7 +101,8 @@
             // Any media type other than "universal_favourite", null included, gets the history
             // message.
             message.setText("universal_favourite".equals(mediaType) ? R.string.search_clear_favourites : R.string.search_clear_history);
-            view.findViewById(R.id.btn_clear).setOnClickListener(v -> clear(activity));
+            // The button only asks; the list is emptied once the dialog is confirmed.
+            view.findViewById(R.id.btn_clear).setOnClickListener(v -> confirmClear(activity, v));
         } else if ("movie".equals(key) || "series".equals(key)) {
             // The activity's list is copied, so entries the adapter removes leave the activity's
             // own list unchanged.
@@ -109,6 +112,17 @@
             // tab keyed "news" would show live247Channels.
             showChannels(activity, "live".equals(key) ? activity.liveChannels : activity.live247Channels);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone, and its OK would clear
+        // for a tab that no longer shows.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -174,11 +188,34 @@
                 PlaybackHelper.play(activity, activity.connectionInfo, channels.get(position).getLiveTVModel(), "", null, false)));
     }
 
+    /**
+     * Asks before emptying the list, because a clear cannot be undone. The dialog repeats the
+     * panel's message, and Cancel takes focus so a stray OK press on the remote does nothing.
+     */
+    private void confirmClear(UniversalSearchHistoryLiveActivity activity, View button) {
+        // Repeated presses while the dialog is up do not stack more dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int message = "universal_favourite".equals(mediaType) ? R.string.search_clear_favourites : R.string.search_clear_history;
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear(activity, button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnShowListener(dialog ->
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus());
+        clearDialog.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void clear(UniversalSearchHistoryLiveActivity activity) {
+    private void clear(UniversalSearchHistoryLiveActivity activity, View button) {
         // The uid is read on the calling thread before the task starts, and both kinds of clear
         // use it to pick the connection's rows.
         long uid = activity.connectionInfo.getUid();
+        // The button stays off while the rows are deleted, so a second press cannot start
+        // another clear and reload.
+        button.setEnabled(false);
         new BackgroundTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -193,6 +230,7 @@
 
             @Override
             protected void onPostExecute(Void unused) {
+                button.setEnabled(true);
                 // Loading again leaves only this tab.
                 activity.startSearch("");
             }
